The single-event card repeats the same long node-opening sequence three times: once for the event row, once for the text column and once for the actions row. Each copy is about twenty lines of identical calls that differ only in the policy and the modifier passed in. A fix to that sequence now has to be repeated in three places and is easy to get subtly wrong in one of them. The event-entry card should state each of its three layouts as "policy plus modifier", with one shared definition of the opening order. The emitted composition must stay exactly the same.

The kind-1 branch of invoke builds a row for one event: an outer row with the padded full-width modifier, a weighted text column inside it, and a trailing actions row with the edit and delete icon buttons. Each of these three layouts opens the same way. The caller computes the policy, reads a0_2.p(composer2) into a hash, reads composer2.l() into locals, and combines the modifier through s0.a_2.c. Then comes composer2.b0(), followed by either composer2.k(nodeFactory) or composer2.l0() depending on composer2.S. After that, a0_2.y writes the policy, the locals and the modifier, and the hash is written through a0.m_2.k when composer2.S holds or composer2.M() fails the Intrinsics.areEqual check. The only things that change between the three copies are the policy object and the modifier.

The weakness is the repetition itself, not any behaviour. The outer row copy also declares nodeFactory and the four q1.h_2 setter locals, which the two later copies then reuse. That makes the text column and actions row depend on declarations buried in the row's block. Reordering or touching one block therefore risks breaking the others. Anyone reading the branch must also check, by eye, that three twenty-line blocks really are identical, which hides the part that matters: which policy and which modifier each layout gets.

I want a single private static helper that takes the composer, the already computed policy and the raw modifier. It reads the hash, the locals and the combined modifier in that order and runs the b0 call and the k-or-l0 choice. Then it writes policy, locals, the conditional hash and the modifier. The caller still computes the policy first, because h0_2.a and q.q_2.a take the composer and may touch it. Keeping that call at the call site preserves the exact order that the kind-0 comment describes: policy, then hash, then locals, then modifier.

I considered passing a policy-producing callback instead of the policy value, so that the helper would own the whole sequence. That would mean introducing a functional wrapper per call for no gain, since the three call sites already compute their policies on one line each. I also considered a helper that opens and closes the node around a content block. That fails for the same reason, and it would move the composer2.q(true) closes away from the comments that explain them. Those comments document which child becomes the row's second child, and they should stay where they are. The helper only opens. Closing stays explicit.

The policy parameter is typed as Object. Across the file the policies are q.s_2, j0_2 and o1.m0_2, and a0_2.y already accepts all of them alongside w1_2 and q_2 values. So a0_2.y probably takes a generic or Object value, and an Object parameter compiles against it. I still have to check that this holds rather than assume it. The hash stays an int, passed to Intrinsics.areEqual and a0.m_2.k exactly as before. The helper reads q1.i_2.b, f, e, i and c directly instead of through locals. These are the same static fields the branch read into nodeFactory and the setters, so the values are identical.

After the change, nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are no longer needed in the kind-1 block. They were used only by the node openings, so they go with the duplicated lines. The per-node hash, locals and combined-modifier locals disappear too. rowPolicy, textPolicy and actionsPolicy remain, each followed by one openNode call with paddedModifier, weightModifier and emptyModifier respectively. Everything between the openings stays untouched: the title and label text calls, the Y groups, the remembered click handlers and the composer2.q(true) closes.

I am keeping the scope to the event-entry branch. The day card and the converter card have the same pattern. The kind-0 comment about node order stays true for those branches and also describes what the helper does, so no comment becomes false. The class comment's line that every nested layout is opened by the same fixed call sequence becomes more literally true for kind 1. Callers construct the card through the same three constructors with the same slot order, so nothing they pass changes.

Take a first composition of an event row, where composer2.S is true. Today the row calls a0_2.p, l(), s0.a_2.c with paddedModifier, then b0() and k(nodeFactory). It then writes rowPolicy and the locals, writes the hash unconditionally because S is true, and writes the modifier. With the helper, the same calls happen in the same order with the same arguments, because paddedModifier is passed straight through and combined inside.

Now take a later pass where composer2.S is false and composer2.M() returns an Integer equal to the freshly read hash. Today the text column runs l0(), writes textPolicy and its locals, skips a0.m_2.k, and writes the combined weightModifier. The helper takes the else branch to l0(), evaluates the same condition to false, and likewise skips the hash write.

A test should record the sequence of composer calls for a kind-1 card in both situations. The case with a description, all-day and yearly repeat flags set and the case with none of them should each produce the same recorded sequence as before. That covers both the openings and the Y groups between them. The two click handler rebuild paths should still see composer2.M() at the same point in the sequence, since the helper's own M() call happens only inside the hash check, as before.

@@ -95,6 +95,30 @@
         this.first = selectedDate;
         this.second = viewModel;
         this.third = events;
+    }
+
+    /**
+     * Opens one layout node in the fixed order every node uses: read the hash, the locals and the
+     * combined modifier, call composer.b0(), then k or l0 depending on composer.S, and then write
+     * the policy, locals, hash and modifier. The caller computes the policy before calling this and
+     * closes the node with composer.q(true).
+     */
+    private static void openNode(s_2 composer, Object policy, q_2 modifier) {
+        int hash = a0_2.p(composer);
+        w1_2 locals = composer.l();
+        q_2 combinedModifier = s0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(q1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        a0_2.y(q1.i_2.f, composer, policy);
+        a0_2.y(q1.i_2.e, composer, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hash)) {
+            a0.m_2.k(hash, composer, hash, q1.i_2.i);
+        }
+        a0_2.y(q1.i_2.c, composer, combinedModifier);
     }
 
     @Override
@@ -326,26 +350,7 @@
                         Function1 onEdit = (Function1) this.second;
                         Function1 onDelete = (Function1) this.third;
                         j0_2 rowPolicy = h0_2.a(spaceBetween, centerVertically, composer2, 54);
-                        int rowHash = a0_2.p(composer2);
-                        w1_2 rowLocals = composer2.l();
-                        q_2 rowModifier = s0.a_2.c(composer2, paddedModifier);
-                        z_2 nodeFactory = q1.i_2.b;
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        q1.h_2 setMeasurePolicy = q1.i_2.f;
-                        a0_2.y(setMeasurePolicy, composer2, rowPolicy);
-                        q1.h_2 setLocals = q1.i_2.e;
-                        a0_2.y(setLocals, composer2, rowLocals);
-                        q1.h_2 setHash = q1.i_2.i;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.M(), rowHash)) {
-                            a0.m_2.k(rowHash, composer2, rowHash, setHash);
-                        }
-                        q1.h_2 setModifier = q1.i_2.c;
-                        a0_2.y(setModifier, composer2, rowModifier);
+                        openNode(composer2, rowPolicy, paddedModifier);
                         // The text column gets k0_2.a(1.0F), while the actions row later gets only
                         // the plain modifier.
                         q_2 weightModifier = k0_2.a(1.0F);
@@ -353,21 +358,7 @@
                         // Text lines are spaced by 4, the same value that later spaces the two
                         // icons.
                         q.s_2 textPolicy = q.q_2.a(new q.g_2(smallSpacing), s0.c_2.o, composer2, 6);
-                        int textHash = a0_2.p(composer2);
-                        w1_2 textLocals = composer2.l();
-                        q_2 textModifier = s0.a_2.c(composer2, weightModifier);
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        a0_2.y(setMeasurePolicy, composer2, textPolicy);
-                        a0_2.y(setLocals, composer2, textLocals);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.M(), textHash)) {
-                            a0.m_2.k(textHash, composer2, textHash, setHash);
-                        }
-                        a0_2.y(setModifier, composer2, textModifier);
+                        openNode(composer2, textPolicy, weightModifier);
                         String title = event.title;
                         g3_2 typography = o2_2.a;
                         q0_2 titleStyle = ((n2_2) composer2.j(typography)).h;
@@ -418,21 +409,7 @@
                         // second child.
                         composer2.q(true);
                         j0_2 actionsPolicy = h0_2.a(new q.g_2(smallSpacing), centerVertically, composer2, 54);
-                        int actionsHash = a0_2.p(composer2);
-                        w1_2 actionsLocals = composer2.l();
-                        q_2 actionsModifier = s0.a_2.c(composer2, emptyModifier);
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        a0_2.y(setMeasurePolicy, composer2, actionsPolicy);
-                        a0_2.y(setLocals, composer2, actionsLocals);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.M(), actionsHash)) {
-                            a0.m_2.k(actionsHash, composer2, actionsHash, setHash);
-                        }
-                        a0_2.y(setModifier, composer2, actionsModifier);
+                        openNode(composer2, actionsPolicy, emptyModifier);
                         // click handlers are remembered and rebuilt only when callback or event changes
                         boolean editChanged = composer2.f(onEdit) | composer2.f(event);
                         Object editClick = composer2.M();
